Links in the match comment list misbehave in two ways. On the match sheet, where the list is built with the application context, tapping a linked comment can crash the app instead of opening the page. And a comment whose URL is empty or is the literal text "null" is still styled as a link, and tapping it sends that useless value to the web view.

Tapping a real link should open its page whichever kind of context the list was given. Comments without a usable address should look and behave like plain ones. Game-time labels must stay as they are.

The link handling in getView rests on one test, item.getUrl() != null. When it holds, the text takes the lienResume style and the row gets a click listener, which builds an Intent for WebViewActivity, stores the address under the "URL" extra and calls context.startActivity. Both faults sit on that short path: one in deciding what counts as a link, the other in how the screen is started.

The start is the more serious one. The match sheet activity constructs this adapter with getApplicationContext(), so the context in the listener is not an activity there. Android requires FLAG_ACTIVITY_NEW_TASK on an intent started from such a context, and most platform versions throw an AndroidRuntimeException when it is absent. The present intent carries only its extra and no flags, so a tap on a perfectly good link can bring the app down.

The other fault is an inconsistency inside the same method. The game-time label already treats the string "null" as no value, which tells me that absent fields can arrive in that form, probably from the feed. The URL test knows only a real null reference. An empty string passes it too, and neither value is an address that a web view can do anything useful with.

Take a comment whose getUrl() returns "null". Today the test is true, the text is styled as a link, and a tap puts "null" in the "URL" extra. With the new lines getLinkUrl returns null for it, so the row gets neither the style nor the listener. A URL of "" goes the same way. A value such as "page.html" is returned unchanged, styled as before and handed to WebViewActivity under the same key.

For the start itself, I want the flag only where it is needed. Setting it always would be shorter, but it would also alter how the screen is launched for an adapter that was given an activity, and nothing is wrong in that case. So openUrl asks whether the context leads to an activity and adds the flag only if it does not. With the application context the intent gains FLAG_ACTIVITY_NEW_TASK; with an activity it is exactly the intent built today.

A bare instanceof Activity check would misjudge a themed wrapper around an activity, which can start screens normally because the wrapper delegates to its base. isActivityContext therefore walks down through ContextWrapper bases until it meets an activity or runs out of wrappers. An Application is itself a ContextWrapper, but no activity lies beneath it, so the walk ends with false and the flag is added. A null context also gives false, though nothing could be started from one anyway.

Another route would be to have the match sheet pass itself in place of the application context. That would cure one caller and leave the adapter fragile for the next, since its constructor accepts any Context. Taking the context from the tapped view does not help either: the row is probably inflated with the adapter's own context, so it would hand back the same application context. The listener knows what it is starting, so the adjustment belongs on that side.

I want the rule about the string "null" to live in one place, so the time label and the link share isMissing. That helper deliberately covers only null and "null". If it also covered the empty string, an empty game time would leave the label as inflated, whereas today it sets the label to empty text, and that result should not move. The empty check therefore belongs in getLinkUrl, where it concerns links only. For a time of "45", both the old condition and the new one set the label; for "null", both skip it.

The listener currently reads the URL from the captured item at the moment of the tap. I would capture the checked address in a final local instead, so the value that earned the row its link style is the value that opens. The difference shows only if a comment's URL is altered after its row is built and before it is redrawn, and then opening what the row was drawn for is the sensible result. The comment above the condition talks about capturing the item, so it has to be reworded to match.

Tests should pin the link decision for a null item, a null URL, "", "null" and an ordinary address, checking that a click listener is present only for the last. They should also tap a linked row twice over: once with an application context, expecting the new-task flag and the unchanged "URL" extra, and once with an activity, expecting no flag. A wrapper around an activity deserves its own case. On a device, it is still worth checking that going back from the web page returns to the match sheet, since that depends on how the activities are declared in the manifest.

@@ -6,7 +6,9 @@
  */
 package com.dralenix.livefootball.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +60,7 @@
 		if (item != null) {
 			// A missing time and the literal string "null" are both treated as no time, leaving
 			// the label as inflated.
-			if (item.getTempsDeJeu() != null
-					&& !item.getTempsDeJeu().equals("null")) {
+			if (!isMissing(item.getTempsDeJeu())) {
 				viewHolder.tempsCommentaire.setText(item.getTempsDeJeu());
 			}
 			viewHolder.texteCommentaire.setText(item.getTexte());
@@ -84,25 +85,67 @@
 
 		}
 
-		// Only comments with a URL get the link style and a click listener; the final item is
-		// captured so the listener opens this row's URL.
-		if (item != null && item.getUrl() != null) {
+		// Only comments with a usable URL get the link style and a click listener; the final url
+		// is captured so the listener opens the address this row was drawn for.
+		final String url = getLinkUrl(item);
+		if (url != null) {
 			viewHolder.texteCommentaire.setTextAppearance(context,
 					R.style.lienResume);
 			newView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent webView = new Intent(context, WebViewActivity.class);
-					// WebViewActivity receives the address under the "URL" extra.
-					webView.putExtra("URL", item.getUrl());
-					context.startActivity(webView);
+					openUrl(url);
 					
 				}
 			});
 		}
 
 		return newView;
+	}
+
+	/**
+	 * A field without a value is either null or the literal string "null".
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("null");
+	}
+
+	/**
+	 * Returns the address the comment links to, or null when the comment is not a link. An empty
+	 * address counts as no link.
+	 */
+	private static String getLinkUrl(Commentaire item) {
+		if (item == null || isMissing(item.getUrl())
+				|| item.getUrl().equals("")) {
+			return null;
+		}
+		return item.getUrl();
+	}
+
+	private void openUrl(String url) {
+		Intent webView = new Intent(context, WebViewActivity.class);
+		// WebViewActivity receives the address under the "URL" extra.
+		webView.putExtra("URL", url);
+		// Android refuses to start an activity from any other context without this flag.
+		if (!isActivityContext(context)) {
+			webView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(webView);
+	}
+
+	/**
+	 * Tells whether the context is an activity or a wrapper around one.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	public static class ViewHolderCommentaire {
